Arc bolts currently have no visible point of impact. A bolt grows segment by segment towards its target, but when it arrives the last ribbon simply ends in the same narrow cap as any other loose end, so a strike is hard to tell from a side branch.

We want a soft glow in the bolt's own colour at the target. It should face the viewer, appear only once the whole bolt is showing, and fade along with it. It should stay readable at a distance without growing into a huge sprite. The ribbons themselves must look exactly as they do now.

The render loop walks every edge of a bolt, skips those whose progress is beyond the visible count, and draws the rest as ribbons. The only special treatment of an end is the cap, and that goes to any edge lacking a neighbour on one side. An edge that lands on the target and an edge that peters out in the air are therefore drawn alike, differing only by their own brightness. Nothing in the drawing knows where the strike lands.

The information is there at the start and then dropped. When a bolt is queued, `packet.target()` goes into the `ConciliumLightningGeometry` constructor, but the `Bolt` record keeps only the geometry and the colour. The geometry may well expose its end point somewhere, but that would have to be checked. Carrying the target in the record is simpler and certain. The record is private and is built in one place, so widening it affects no one outside. The network handler calls `bolt` with a packet and a connection, and that call stays as it is.

The tempting alternative is to draw the glow wherever `edge.next == null`, since the cap code already sits there. I reject that because the condition describes any edge with no successor, and a bolt with side branches probably has several of them. Each would get its own glow, which is the very ambiguity I want to remove. One stored point per bolt gives exactly one glow per bolt in each pass.

Timing matters as much as place. The bolt appears gradually, so a glow drawn from the first frame would light the target before anything reached it. The loop already makes the decision I need: if any edge is skipped as not yet visible, the bolt is incomplete. I record that in a boolean that starts true and turns false on a skip, and draw the glow after the loop only if it is still true. This needs no new knowledge of how progress is numbered. Take a bolt whose edges have progress 1, 2 and 3. With a visible count of 2, the third edge is skipped, two ribbons are drawn and there is no glow. With a count of 3, all three ribbons are drawn and the glow joins them. Under the present code both cases end in ribbons and caps only.

For the shape I want a square facing the viewer. `render` already rotates +Z by the camera rotation to get `facing`, and rotating +X and +Y the same way gives the two axes of the screen plane. The existing `line` helper can then emit the whole quad: start at the target plus the upward axis, finish at the target minus it, and widen both ends by the sideways axis. Running downwards keeps the corner order the bubble quads use, so if the render type culls back faces the glow should still face the right way. With u going from 0 to 1 the quad covers the full texture, whereas a cap only uses half of it.

Size needs some care. Ribbon width grows with distance from the audience, so a glow of fixed size would look right up close and vanish against a wide ribbon far away. I make it three times the full-brightness ribbon width at the target. With the target 5 blocks from the audience that width is 0.25, so the glow has a half-width of 0.75. At 45 blocks the width is 1.25 and three times that would be 3.75, a sprite over seven blocks across, so I cap the half-width at 1.5. The cap takes over from 15 blocks onwards.

Both calculations need the same distance formula, so I move it into `ribbonWidth` and let the edge loop use it too. The brightness factor stays in the loop, applied in the same order, so an edge at distance 0 with brightness 1 still comes out at 0.125 and one at distance 5 still gives 0.25. The ribbons keep their current width.

For opacity I pass the `alpha` the ribbons use in that pass, without an edge's brightness factor, since the glow belongs to no edge. It therefore dims with the bolt and needs no timer of its own. The colour is the bolt's colour. The cost is one extra quad per complete bolt in each of the two passes.

Two limits remain. If a bolt can expire before its last edge shows, it never gets a glow; that depends on how the geometry counts visible segments and still has to be checked. And when the target lies on a block face, part of a quad centred there is probably hidden by the block. I accept that, because pushing the glow towards the viewer would detach it from the strike point.

A test should pin down `ribbonWidth` at distances 0 and 5, giving 0.125 and 0.25, and the glow size on both sides of 15 blocks. With a recording vertex consumer, a bolt with one hidden edge should yield no full-texture quad, and a complete one exactly one per pass, centred on the target relative to the camera. The look itself needs checking in the game.

@@ -4,8 +4,9 @@
  * append to the lists, each capped by dropping its oldest entry. The client tick handler advances
  * both lists at the end phase and prunes finished entries. The render handler draws them at the
  * after-particles stage: bubbles as camera-facing textured quads, and bolts as ribbon quads in two
- * passes with two flare textures. Taint packets skip these lists and hand 50 particles to the
- * game's own particle engine instead.
+ * passes with two flare textures, plus a camera-facing glow at the target once the whole bolt is
+ * showing. Taint packets skip these lists and hand 50 particles to the game's own particle engine
+ * instead.
  */
 package dorvefen;
 
@@ -50,10 +51,19 @@
 @Mod.EventBusSubscriber(modid = "thaumicconcilium", value = Dist.CLIENT)
 public final class ConciliumParticleEffects {
     /**
-     * Pairs one bolt's geometry with its packed 0xRRGGBB color, which is unpacked per vertex in
-     * vertex().
-     */
-    private record Bolt(ConciliumLightningGeometry geometry, int color) {}
+     * Holds one bolt's geometry, its packed 0xRRGGBB color, which is unpacked per vertex in
+     * vertex(), and the point it strikes, where render() draws the glow.
+     */
+    private record Bolt(ConciliumLightningGeometry geometry, int color, Vec3 target) {}
+
+    /**
+     * Half-width of the glow at a bolt's target, as a multiple of ribbonWidth() there.
+     */
+    private static final float GLOW_SCALE = 3.0F;
+    /**
+     * Upper bound of that half-width in blocks; it is reached 15 blocks from the audience.
+     */
+    private static final float GLOW_LIMIT = 1.5F;
 
     /**
      * Both lists keep the oldest entry at index 0, so the caps in crucibleBubble and bolt evict
@@ -354,7 +364,7 @@
         if (BOLTS.size() >= 2000) BOLTS.remove(0);
         BOLTS.add(new Bolt(
                 new ConciliumLightningGeometry(origin, packet.target(), minecraft.f_91073_.f_46441_.m_188505_()),
-                packet.color()));
+                packet.color(), packet.target()));
     }
 
     /**
@@ -385,6 +395,11 @@
         Vec3 eye = event.getCamera().m_90583_();
         Vector3f front = new Vector3f(0.0F, 0.0F, 1.0F).rotate(event.getCamera().m_253121_());
         Vec3 facing = new Vec3(front.x(), front.y(), front.z());
+        // +X and +Y rotated the same way span the screen plane, in which the target glows lie.
+        Vector3f across = new Vector3f(1.0F, 0.0F, 0.0F).rotate(event.getCamera().m_253121_());
+        Vec3 side = new Vec3(across.x(), across.y(), across.z());
+        Vector3f upward = new Vector3f(0.0F, 1.0F, 0.0F).rotate(event.getCamera().m_253121_());
+        Vec3 up = new Vec3(upward.x(), upward.y(), upward.z());
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         RenderType orb = TCRenderTypes.orb(ResourceLocation.parse("thaumcraft:textures/misc/particles.png"));
@@ -410,12 +425,15 @@
                 // Edges whose progress exceeds this count are skipped, so the bolt appears segment
                 // by segment.
                 int visibleSegments = bolt.visibleSegments(event.getPartialTick());
+                boolean complete = true;
                 for (ConciliumLightningGeometry.Edge edge : bolt.edges) {
-                    if (edge.progress > visibleSegments) continue;
+                    if (edge.progress > visibleSegments) {
+                        complete = false;
+                        continue;
+                    }
                     // Width grows with distance from the audience and with brightness: 0.125 at
                     // distance 0 and brightness 1, 0.25 at distance 5.
-                    float size = 0.125F * ((float) edge.start().m_82554_(audience) / 5.0F + 1.0F)
-                            * (1.0F + edge.brightness) / 2.0F;
+                    float size = ribbonWidth(edge.start(), audience) * (1.0F + edge.brightness) / 2.0F;
                     Vec3 left = edge.join(true, facing, size);
                     Vec3 right = edge.join(false, facing, size);
                     Vec3 a = edge.start().m_82546_(eye);
@@ -433,10 +451,29 @@
                                 a, left, left, 0.0F, 0.5F, entry.color, alpha * edge.brightness);
                     }
                 }
+                // The glow waits until no edge is skipped, so it never lights the target ahead of
+                // the bolt.
+                if (complete) {
+                    float size = Math.min(GLOW_LIMIT, GLOW_SCALE * ribbonWidth(entry.target, audience));
+                    Vec3 at = entry.target.m_82546_(eye);
+                    Vec3 rise = up.m_82490_(size);
+                    Vec3 spread = side.m_82490_(size);
+                    // Running from top to bottom gives the corners the order of the bubble quads.
+                    line(consumer, matrix, at.m_82549_(rise), at.m_82546_(rise),
+                            spread, spread, 0.0F, 1.0F, entry.color, alpha);
+                }
             }
             // Each pass flushes its own batch because the two passes use different textures.
             buffer.m_109912_(type);
         }
+    }
+
+    /**
+     * Width of a ribbon of brightness 1 at the given point: 0.125 next to the audience, growing by
+     * the same amount again for every 5 blocks.
+     */
+    private static float ribbonWidth(Vec3 point, Vec3 audience) {
+        return 0.125F * ((float) point.m_82554_(audience) / 5.0F + 1.0F);
     }
 
     /**
